The modifier recalculation always waits for a countdown of 60 calls. An entity's enchantment-based resistances and damage totals can therefore lag behind a change by up to 61 calls, and nothing can shorten or lengthen that wait. The wait should be adjustable per entity through a persistent value named "modCalculationInterval". Some entities need fresher totals and others are cheaper to recalculate rarely. When the value is absent or unusable, the current 60-call behaviour must stay exactly as it is, so existing saves and callers see no difference.

Right now the countdown is hard-wired. When "modCalculationTimer" is at or below 0, the procedure runs the enchantment, clear and calculation procedures in order and then stores the literal 60 as the new timer. Otherwise it subtracts 1. The inner comment already spells out the consequence: after a reset, 60 calls count down and the call after that recalculates. There is no way for an entity to ask for a different cadence short of editing this class.

The per-entity persistent data is the natural home for the setting. The procedure already reads and writes its own state there through m_128459_ and m_128347_, and "freezeRes" and "freezeResTimer" come from the same place. So I read a "modCalculationInterval" double with the same getter and use it as the value the timer is reset to. I don't introduce a config file or a static setter, because per-entity data is how this procedure is already tuned. A static value would also force one cadence on every entity.

I keep the meaning of the stored number aligned with today's literal. The interval is the value written into the timer, not the period between recalculations. I could redefine it as "recalculate every N calls" by storing N minus 1, but then the default would have to become 59 to preserve behaviour. The existing comment about 60 calls counting down would then describe something different. Keeping the timer equal to the interval means the default path writes 60, exactly as now.

Validation lives in a small private helper so the reset line stays readable. The helper floors the stored value and accepts it only if the result is at least 1. Otherwise it falls back to a default constant of 60. A missing key probably reads as 0 through m_128459_, so absent, 0 and negative values all land on the default, and that is what keeps existing entities unchanged. NaN fails the comparison and also falls back. Flooring avoids fractional timers that would hit the recalculation check at a fractional step. An interval of 1 gives the shortest cadence, a recalculation every other call. Recalculating on every call is not offered, because 0 has to mean "use the default".

Some examples. With no key set, the helper returns 60, the timer is reset to 60, and recalculation happens on every 61st call, the same as today. With "modCalculationInterval" at 5, the reset writes 5, five calls count down to 0, and the sixth recalculates. A stored 2.7 floors to 2. A stored 0.5 floors to 0 and falls back to 60.

A changed interval is only read at the moment of a reset, not while a countdown runs. If an entity switches from 60 to 5 with 40 calls left, it still finishes those 40 before the shorter cycle starts. I note this in the comment at the reset, since it is the one surprise a caller could hit. The header comment and the "every 60 calls" comment both become inaccurate with a configurable interval, so I update them too. The freezing branch, the effect and world procedures and the WET effect are untouched.

For tests, the existing call in ModifiersTest passes a player with no interval set, so it keeps getting a timer of 60 after the first call. New cases should check three things. An interval of 5 leaves "modCalculationTimer" at 5 after the first call, and recalculation happens again on the seventh. An interval of 0.5 or -3 still leaves 60. A fractional 2.7 leaves 2.

@@ -1,6 +1,7 @@
 /*
  * Runs on each call for an entity and drives its damage modifiers. On a countdown it rebuilds the
- * enchantment parts and then the resistance and damage totals. On every call it handles freezing
+ * enchantment parts and then the resistance and damage totals. The countdown starts at 60 unless the
+ * entity's persistent data holds a "modCalculationInterval" of at least 1. On every call it handles freezing
  * against freezeRes and freezeResTimer, refreshes the effect and world parts, and can apply the
  * WET effect. The recalculation order matters: enchantment parts first, then the clears, then the
  * sums that read those parts.
@@ -16,19 +17,34 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class DamageModifyCalculationProcedure {
+	// Value the countdown is reset to when the entity sets no interval of its own
+	private static final double DEFAULT_MOD_CALCULATION_INTERVAL = 60;
+
+	private static double getModCalculationInterval(Entity entity) {
+		// An entity can set "modCalculationInterval" to a whole number of at least 1. Fractions are
+		// rounded down; a missing key, 0, a negative value or anything below 1 falls back to the
+		// default, so entities without the key keep the 60-call countdown.
+		double interval = Math.floor(entity.getPersistentData().m_128459_("modCalculationInterval"));
+		if (interval >= 1)
+			return interval;
+		return DEFAULT_MOD_CALCULATION_INTERVAL;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Recalculate all modifiers every 60 calls
+		// Recalculate all modifiers when the countdown reaches 0; the countdown length comes from
+		// getModCalculationInterval (60 by default)
 		if (entity.getPersistentData().m_128459_("modCalculationTimer") <= 0) {
 			DMCEnchantProcedure.execute(entity);
 			DMCClearsProcedure.execute(entity);
 			DMCDClearProcedure.execute(entity);
 			DMCCalculationProcedure.execute(entity);
 			DMCDCalculationProcedure.execute(entity);
-			// After this sets the timer to 60, the next 60 calls count it down to 0, and the call
-			// after that recalculates.
-			entity.getPersistentData().m_128347_("modCalculationTimer", 60);
+			// After this sets the timer to the interval N (60 by default), the next N calls count it
+			// down to 0, and the call after that recalculates. A changed interval is picked up here,
+			// at the next reset, not in the middle of a running countdown.
+			entity.getPersistentData().m_128347_("modCalculationTimer", getModCalculationInterval(entity));
 		} else {
 			{
 				double _setval = entity.getPersistentData().m_128459_("modCalculationTimer") - 1;
